A failed attempt to add an office can leave the screen stuck or crash it. If the server's reply to the create request is not valid JSON, the loading popup keeps spinning and no message appears. If a failure arrives with a status that is not a plain number, the error handler throws. Every failed add should close the popup and show an error toast, and the user should be able to try again.

Today `addOffice` shows the loading popup and then sends the request. The popup only goes away in `addSuccess` or `addFial`, and those are reached only from `onError` and from the two branches of the status check inside `onSuccess`. If `new JSONObject(s)` throws, the catch block just prints the stack trace. Neither result method runs. The popup stays on screen, nothing tells the user what happened, and the only way out is the back button. `addFial` also trusts its argument completely: `Integer.valueOf(code)` throws `NumberFormatException` for anything that is not an integer string, including null. Its own doc comment warns that callers must pass an integer string. The value from `StringUtils.getErrorStatus(e)` is probably numeric in practice, but nothing here guarantees it. A non-numeric status would end in an uncaught exception inside the callback rather than a toast.

The fix treats both cases as the failure they are. In the JSON catch of `onSuccess` I call `addFial("-1")`. That matches how the code already treats a reply with no status: `optInt("status", -1)` sends `{}` to `addFial("-1")`. So an unparseable reply gets the same toast as an empty one, and I don't need a new message or code. In `addFial` I wrap the parse in a try/catch for `NumberFormatException` and fall back to -1 for the same reason. The dismissal stays first in `addFial`, so the popup closes whatever the code turns out to be. I considered checking the string before parsing, but a catch around the existing `Integer.valueOf` call is simpler. It covers null, empty and text codes in one place, and it keeps the file's habit of printing the stack trace in catch blocks.

I keep the 131001 branch and the `StringUtils.getErrorString` mapping exactly as they are, so every integer code the server sends today produces the same toast as before. `addSuccess` is untouched. The doc comment on `addFial` needs rewording, because after this change callers no longer have to pass an integer string. I also add a short comment at the new catch so the -1 choice reads as deliberate.

Two examples show the difference. Suppose the reply body is an HTML error page. Now `new JSONObject(s)` throws, the popup keeps spinning and there is no toast. After the fix the popup is dismissed, `error_code` is -1, and the toast is whatever `getErrorString(-1)` gives, the same as for `{}`. Suppose instead `addFial` receives the code "timeout". Today it dismisses the popup and then throws from `Integer.valueOf`. After the fix it shows the -1 message. A reply of `{"status":131001}` still shows the duplicate-name toast, and `{"status":0}` still closes the screen.

A test should feed `onSuccess` a non-JSON string and check that the popup is dismissed and the -1 error toast appears. It should call the failure path with a non-numeric and a null code and expect the same toast with no exception. It should also confirm that 131001 and other integer codes keep their existing messages.

@@ -136,6 +136,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not a JSON object carries no status, so it is
+                            // handled like a missing status: the popup closes and -1 is shown.
+                            addFial("-1");
                         }
                     }
                 });
@@ -150,15 +153,21 @@
     }
 
     /**
-     * The code is parsed with Integer.valueOf, so callers must pass an integer string; 131001 gets
-     * a fixed duplicate-name toast and every other code is mapped through
-     * StringUtils.getErrorString.
+     * The code is parsed with Integer.valueOf; a code that is not an integer string (or null)
+     * falls back to -1, the same value used for a missing status. 131001 gets a fixed
+     * duplicate-name toast and every other code is mapped through StringUtils.getErrorString.
      */
     private void addFial(String code) {
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
-        int error_code = Integer.valueOf(code).intValue();
+        int error_code;
+        try {
+            error_code = Integer.valueOf(code).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            error_code = -1;
+        }
         if (error_code == 131001) {
             ToastUtils.show("科室名称已存在");
         } else {
